Checking whether a player's matches info is cached gives the wrong answer for players who have no matches. The stored record is judged by whether its JSON has any keys. So a record saved as an empty object is reported as not cached, exactly like a missing or corrupt row. Such a player would likely be fetched again on every visit. The cache check should say whether a readable record exists for the player, whatever it contains. Reading the matches info for display should still give an empty object when nothing usable is stored.

Today `isCached` has no view of the table. It calls `getPlayerMatchesInfo` and checks `matchesInfo.length() > 0`. `getPlayerMatchesInfo` returns an empty `JSONObject` in three different situations: there is no row for the player, the stored text fails to parse, or the stored text really is `{}`. Once the empty object comes back, the three can no longer be told apart. The comment above the return in `isCached` says so directly: a saved "{}" gives false.

That is the weakness. `savePlayerMatchesInfo` writes `info.getMatchesInfo().toString()`, and for a player with no matches that can well be `{}`. After such a save the row exists, with a `last_update` and the current `Config.ticket`. Yet `isCached` keeps answering false for it. The player profile presenter builds a `PlayerMatchesInfoImpl` from the view's context. It probably uses `isCached` to decide between the cache and a fresh fetch, so these players would never be served from the cache.

The cause is that the empty object serves two purposes. For display it is a reasonable fallback: a caller that only wants to render matches does not care why nothing is there. For the cache check it discards exactly the information needed. The distinction has to be made before the fallback is applied, and that point lies inside the read.

I want a single private read that does the query and the parse together. It returns the parsed `JSONObject` when a row exists and its text parses, and null in every other case. `getPlayerMatchesInfo` then keeps its contract by turning null into `new JSONObject()`. `isCached` becomes a plain null check on the same read. Both callers then share one definition of "a usable stored record", and the fallback is applied only where it belongs.

The code suggests another route: keep `getPlayerMatchesInfo` as it is and give `isCached` its own query that only counts rows for the `player_id`. That would report a row holding unparsable text as cached. The caller would then read `{}` back and treat a corrupt record as good data, which is worse than today. It would also duplicate the query and the where clause a fourth time. Making `isCached` compare the string against "{}" is another option I reject. It depends on exactly how `toString` formats the object and still misses corrupt rows. Parsing is the test that matches what `getPlayerMatchesInfo` can deliver.

I also consider changing `getPlayerMatchesInfo` to return null for a missing row. But it belongs to the `PlayerMatchesInfo` interface, and callers rely on getting an object they can use directly. Changing that contract would break whatever dereferences the result. So the public signature and its empty-object fallback stay, and the null only lives inside the class.

The new private read follows the cursor handling the file already uses. If the cursor is null or has no rows, it closes the cursor when there is one and returns null. Otherwise it moves to the first row, reads `matches_info` by column index, and closes the cursor. It then returns null for a null string. Last, it tries `new JSONObject(...)`, printing the stack trace and returning null on `JSONException`, as the present code prints it. The query itself is the same table, column, where clause and argument as the one it replaces.

One edge case deserves care: a row whose `matches_info` column is NULL. `savePlayerMatchesInfo` always puts a string, so such a row should not normally exist. The present code would hand that null straight to the `JSONObject` constructor, which is probably not a `JSONException` path. The new read checks for null first, so `getPlayerMatchesInfo` gives `{}` and `isCached` gives false, the same answers as for a missing row. That agrees with the header's promise that a value which cannot be used produces the fallback.

Take a player 42 whose row holds the text `{}`. Today `getPlayerMatchesInfo(42)` parses it to an empty object, and `isCached(42)` computes `0 > 0` and returns false. With the new lines `getPlayerMatchesInfo(42)` still returns an empty object. `isCached(42)` gets a non-null object from the shared read and returns true. Now take player 43 whose row holds `not json`. Today parsing throws `JSONException`, the stack trace is printed, `getPlayerMatchesInfo` returns `{}` and `isCached` returns false. With the new lines the read returns null after printing the trace, `getPlayerMatchesInfo` returns `{}`, and `isCached` returns false. A player with no row gets `{}` and false under both versions. A row with real matches, such as `{"matches":[1,2]}`, gives the parsed object and true under both.

So apart from a row whose `matches_info` is NULL, the only answer a caller sees change is `isCached` for a stored empty object, and that is the change the task asks for. `savePlayerMatchesInfo`, `hasBeenReadInSession` and `getLastUpdate` read or write other columns or do not involve this distinction, and I leave them alone. The where clause format and the column names stay the same, so rows written by earlier versions of the app are read as before.

Two comments turn false and must be mended. The file header says `isCached` builds on `getPlayerMatchesInfo`, and the comment inside `isCached` says a saved "{}" gives false. Both need to describe the new rule: a row exists and its text parses, even to an empty object. The comment in `getPlayerMatchesInfo` about the empty fallback stays true in substance, and I keep it next to the new fallback line.

A test should run against a fresh database. It should save a `MatchesInfo` whose JSON is empty and assert that `isCached` returns true and that `getPlayerMatchesInfo` returns an object of length zero. It should store unparsable text directly in `matches_info` and assert false and `{}`. It should assert false and `{}` for a player that was never saved, and true plus the original keys for a populated record. If the test can write a NULL `matches_info` directly, it should also pin down that this yields false and `{}` without throwing.

@@ -4,7 +4,8 @@
  * text, its last-update time and the current Config.ticket into one row. getPlayerMatchesInfo,
  * hasBeenReadInSession and getLastUpdate each read one of those columns back by player_id. Each of
  * them returns a fallback (an empty JSONObject, false or 0) when the row is missing or its value
- * cannot be used, and isCached builds on getPlayerMatchesInfo.
+ * cannot be used. isCached reports whether a row exists whose matches_info parses, so a stored
+ * empty object still counts as cached.
  */
 package com.fennenex.db.cachedatabase;
 
@@ -22,6 +23,30 @@
 public class PlayerMatchesInfoImpl extends CacheDatabaseImpl implements PlayerMatchesInfo{
 	public PlayerMatchesInfoImpl(Context context){
 		super(context);
+	}
+
+	// Reads and parses the stored matches_info for the player. Returns null when there is no row,
+	// the column holds NULL or the stored text is not valid JSON, so callers can tell an unusable
+	// record apart from a stored empty object.
+	private JSONObject readMatchesInfo(int playerId){
+		String whereClause = String.format("%s=?", "player_id");
+		Cursor c = db.query("player_matches_info", new String[]{"matches_info"}, whereClause, new String[]{playerId+""}, null, null, null);
+		if(c == null || c.getCount() == 0){
+			if(c != null)c.close();
+			return null;
+		}
+
+		c.moveToFirst();
+		String matchesInfoAsString = c.getString(c.getColumnIndex("matches_info"));
+		c.close();
+		if(matchesInfoAsString == null)return null;
+
+		try{
+			return new JSONObject(matchesInfoAsString);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -45,27 +70,10 @@
 
 	@Override
 	public JSONObject getPlayerMatchesInfo(int playerId){
-		String whereClause = String.format("%s=?", "player_id");
-		Cursor c = db.query("player_matches_info", new String[]{"matches_info"}, whereClause, new String[]{playerId+""}, null, null, null);
-		if(c != null && c.getCount() != 0){
-			c.moveToFirst();
-			String matchesInfoAsString = c.getString(c.getColumnIndex("matches_info"));
-			c.close();
-
-			// A stored value that fails to parse leaves this empty object, so callers get {} just
-			// as they do for a missing row.
-			JSONObject matchesInfo = new JSONObject();
-			try{
-				matchesInfo = new JSONObject(matchesInfoAsString);
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-
-			return matchesInfo;
-		}else{
-			if(c != null)c.close();
-			return new JSONObject();
-		}
+		JSONObject matchesInfo = readMatchesInfo(playerId);
+		// A stored value that is missing or fails to parse gives an empty object, so callers get {}
+		// just as they do for a missing row.
+		return matchesInfo != null ? matchesInfo : new JSONObject();
 	}
 
 	@Override
@@ -116,9 +124,8 @@
 
 	@Override
 	public boolean isCached(int playerId){
-		JSONObject matchesInfo = getPlayerMatchesInfo(playerId);
-		// A player counts as cached only if the stored JSON parses to an object with at least one
-		// key; a saved "{}" gives false.
-		return matchesInfo != null && matchesInfo.length() > 0;
+		// A player counts as cached when a row exists and its stored JSON parses, even when it is
+		// an empty object such as a saved "{}".
+		return readMatchesInfo(playerId) != null;
 	}
 }
